Once a user id has been requested from SimpleProfileLookupUseCase, callers cannot take it back. It stays watched while its profile is stored and the use case lives, so a screen whose user list changes keeps receiving profiles it no longer needs.

Let callers stop watching given ids with `releaseProfiles(userIds)`, and switch to exactly a new set of ids with `replaceRequestedProfiles(userIds)`. Both return a Completable, as `requestProfiles` does. Released profiles must disappear from the stream and from `getProfile`, and ids still watched must not be fetched again. Existing request behaviour must stay as it is.

The watched ids live in `observedUserIds`, and a request only ever adds to them: the new value is `previousUserIds + userIds`. The comment on the property names two ways for it to shrink, namely a profile vanishing from the store and the destruction of the use case. Neither is something a caller can ask for, so there is no way to say that an id is no longer of interest.

A concrete case shows the effect. With {a, b} watched, a caller that now cares only about a can do no better than request [a]. `previousUserIds + userIds` is still {a, b}, so b stays in the set. The repository subscription was built with `getObservableSimpleProfiles(observedUserIds)`, so it keeps covering b, and each list that contains b goes to the subject and into `loadedProfiles`.

This matters for screens where the user list is edited. GroupChatCreationViewModel requests profiles one id at a time and reads them back through `getProfile` for the selected ids. If a user is deselected, it has nothing to call, and the repository query only gets wider.

I want two operations. Releasing ids suits a caller that knows what went away. Replacing the whole set suits a caller that holds a complete new list, and doing it in one step means one rebuild of the repository subscription instead of one for the release and another for the request. Both return a Completable that runs on the worker scheduler, like the existing request, so all changes of the set stay serialised with the repository emissions.

I considered counting requests per id and releasing only when the count reaches zero. The present code treats a request as idempotent, because a repeated id is simply absorbed by the set, so callers have had no reason to balance their calls. A counter would turn a harmless repeated request into an id that never goes away. A single release therefore ends the watch, however often the id was requested, and the comment on the function states this.

The less obvious part is deciding when a release has to rebuild the subscription. Comparing `observedUserIds` before and after is not enough. When b vanishes from the store it leaves `observedUserIds`, but the running subscription was built for {a, b} and still covers it. Releasing b at that point would leave {a} equal to {a}, and b would return to the stream if it were stored again. So I record the ids of the current subscription in `streamedUserIds`, and a release rebuilds whenever that set contains a released id.

The same record serves the replacement, which rebuilds when `streamedUserIds` differs from the target set. If b vanished earlier and the caller replaces the set with [a, b], the subscription already covers both ids. Then b is fetched because it is not in `observedUserIds`, and no rebuild is needed for it to arrive. The existing request path keeps its own comparison, so I do not alter when it rebuilds.

`loadedProfiles` must be trimmed in the same step. Otherwise `getProfile` would return a released profile until the next repository list arrives. An untrimmed cache could also mislead the check for vanished profiles, since a stale entry for b would look like a removal if b were requested again before that list came. After a release of [b], the cache {a, b} becomes {a} before the subscription is rebuilt.

When the set becomes empty there is nothing to query. `refreshProfilesObserver` then drops the subscription, clears `loadedProfiles` and emits an empty list, so subscribers learn that everything is gone without relying on how the repository treats an empty id set. A request cannot take this branch: if it adds ids, the set is not empty. Replacing an already empty set with an empty collection also emits an empty list, so the caller gets an answer there too.

The fetch rule should be shared by the request and the replacement. Today the request computes the missing ids itself and checks that there are any before it calls `fetchAndStoreMissingProfiles`. I move the subtraction and the check into that helper, which has to run before `observedUserIds` is overwritten. With {a, b} watched, a request for [b, c] still fetches only {c}. Replacing with [b, c] also fetches only {c}, but leaves {b, c} watched, trims a cache of {a, b} to {b} and subscribes once for {b, c}.

Rebuilding becomes more frequent once sets can shrink, and that affects ownership. At the moment every new subscription is handed to the destroyer with `it.ownedBy(destroyer)`, and the destroyer probably holds each of them until destruction, including those already disposed. I use one `SerialDisposable` that the destroyer owns from the start and swap the subscription inside it. Calling `set(null)` before subscribing keeps the present order, in which the old stream is disposed before the new one starts.

A fetch may still be running for an id when that id is released. I leave it alone, because its result probably only lands in the store, and the rebuilt subscription no longer asks for that id. Whether the retrier keeps retrying a failed fetch for a released id still has to be checked, but that would cost network traffic and would not bring the profile back into the stream.

On destruction `observedUserIds` is already cleared, and `streamedUserIds` has to be cleared with it, so that the two never disagree about a subscription that is gone. The comments that call the set growing, or that list the ways it shrinks, also need to mention release and replacement.

Tests should pin down a release of [b] from {a, b}: `getProfile("b")` returns null once the Completable has completed, and the repository is asked for {a}. They should cover releasing the last id, which emits an empty list, and releasing an id after its profile has vanished, which still rebuilds the subscription. For the replacement, going from {a, b} to [b, c] should fetch only {c} and subscribe exactly once. Finally, a repeated request followed by one release should leave the id unwatched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing set of watched user ids and streams their stored simple profiles to subscribers
- * through one shared subject. A request fetches only ids not yet watched, through the retrier, and
- * then re-subscribes to the repository for the whole set. Each emitted list replaces the
+ * Keeps a set of watched user ids and streams their stored simple profiles to subscribers through
+ * one shared subject. A request adds ids, a release removes ids, and a replacement swaps the whole
+ * set. Only ids not yet watched are fetched, through the retrier. When the set changes, the use
+ * case re-subscribes to the repository for all watched ids. Each emitted list replaces the
  * id-to-profile cache that getProfile reads. Request handling and repository emissions both run on
  * the worker scheduler, and the destroyer owns the worker, the retrier and the repository
  * subscription.
@@ -19,7 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,7 +34,7 @@
         schedulerProvider.createSingleThreadWorker(destroyer)
     }
 
-    private var observeProfileDisposable: Disposable? = null
+    private val observeProfileDisposable = SerialDisposable()
     /**
      * A PublishSubject only delivers lists emitted after subscription, so a late subscriber waits
      * for the next repository emission.
@@ -44,12 +45,21 @@
         get() = loadedProfiles.keys
 
     /**
-     * This set grows through requests and shrinks when profiles vanish from the store or when the
-     * use case is destroyed.
+     * This set grows through requests and shrinks when ids are released or replaced, when profiles
+     * vanish from the store or when the use case is destroyed.
      */
     private var observedUserIds: Set<String> = emptySet()
 
+    /**
+     * The ids that the current repository subscription covers. An id whose profile vanished from
+     * the store leaves observedUserIds, but it stays in this set until the next re-subscription.
+     */
+    private var streamedUserIds: Set<String> = emptySet()
+
     init {
+        // One container holds the current repository subscription, so it is owned only once.
+        observeProfileDisposable.ownedBy(destroyer)
+
         // The retrier is released together with this use case. Each attempt fetches the given ids.
         dataFetchRetrier.ownedBy(destroyer)
         dataFetchRetrier.initialize { userIds, _ ->
@@ -65,13 +75,7 @@
         Completable.fromAction {
             val previousUserIds = observedUserIds
 
-            // Example: with {a,b} watched, a request for [b,c] gives missing {c}, so only c is
-            // fetched.
-            val missingUserIds = (userIds - previousUserIds).toSet()
-
-            if (missingUserIds.isNotEmpty()) {
-                fetchAndStoreMissingProfiles(missingUserIds)
-            }
+            fetchAndStoreMissingProfiles(userIds.toSet())
 
             val updatedUserIds = previousUserIds + userIds
             observedUserIds = updatedUserIds
@@ -85,17 +89,68 @@
             }
         }.subscribeOn(scheduler)
 
+    /**
+     * Stops watching the given ids and drops their profiles from getProfile and from the stream.
+     * One release is enough, however often an id was requested. Ids that are not watched are
+     * ignored.
+     */
+    fun releaseProfiles(userIds: Collection<String>): Completable =
+        Completable.fromAction {
+            val releasedUserIds = userIds.toSet()
+            observedUserIds -= releasedUserIds
+
+            // The subscription may still cover an id that already left observedUserIds, so the
+            // decision to rebuild rests on the streamed ids.
+            if (streamedUserIds.any { it in releasedUserIds }) {
+                loadedProfiles -= releasedUserIds
+                refreshProfilesObserver()
+            }
+        }.subscribeOn(scheduler)
+
+    /**
+     * Watches exactly the given ids. All other ids are released, and only ids not yet watched are
+     * fetched. An empty collection releases everything and emits an empty list.
+     */
+    fun replaceRequestedProfiles(userIds: Collection<String>): Completable =
+        Completable.fromAction {
+            val targetUserIds = userIds.toSet()
+            fetchAndStoreMissingProfiles(targetUserIds)
+
+            observedUserIds = targetUserIds
+            if (streamedUserIds != targetUserIds) {
+                loadedProfiles = loadedProfiles.filterKeys { it in targetUserIds }
+                refreshProfilesObserver()
+            } else if (targetUserIds.isEmpty()) {
+                subject.onNext(emptyList())
+            }
+        }.subscribeOn(scheduler)
+
+    /**
+     * This must run before observedUserIds is updated, because it compares against the old set.
+     */
     private fun fetchAndStoreMissingProfiles(userIds: Set<String>) {
-        dataFetchRetrier(userIds)
+        // Example: with {a,b} watched, the ids {b,c} give missing {c}, so only c is fetched.
+        val missingUserIds = userIds - observedUserIds
+
+        if (missingUserIds.isNotEmpty()) {
+            dataFetchRetrier(missingUserIds)
+        }
     }
 
     private fun refreshProfilesObserver() {
         // Disposing first keeps two repository streams for different id sets from emitting into
         // the subject.
-        observeProfileDisposable?.dispose()
-
-        observeProfileDisposable = profileRepository
-            .getObservableSimpleProfiles(observedUserIds)
+        observeProfileDisposable.set(null)
+        streamedUserIds = observedUserIds
+
+        if (streamedUserIds.isEmpty()) {
+            loadedProfiles = emptyMap()
+            subject.onNext(emptyList())
+            return
+        }
+
+        profileRepository
+            .getObservableSimpleProfiles(streamedUserIds)
             .observeOn(scheduler)
             .subscribe { profiles ->
                 val profileById = profiles.associateBy { it.userId }
@@ -107,7 +162,7 @@
                 loadedProfiles = profileById
                 subject.onNext(profiles)
             }.also {
-                it.ownedBy(destroyer)
+                observeProfileDisposable.set(it)
             }
     }
 
@@ -129,6 +184,7 @@
     override fun destroy() {
         super.destroy()
         observedUserIds = emptySet()
+        streamedUserIds = emptySet()
     }
 
     /**
